Calling setObj on the product detail header changes which product the send-message button sends, but the image, model name and summary on screen stay those of the old product. After a product swap, a user can see one machine in the header and, by tapping send message, start a message about another one. The header should always show the product it will send. Replacing the product must refresh what is displayed, with nothing else needed from the caller. The image height and the values passed to the message screen stay as they are.

The header has two paths that read `obj`, and they read it at different times. `initData` copies `obj.getImgSmall()`, `obj.getSummary()` and `obj.getModelName()` into the views once. The click listener set up in `initPages` reads `obj` only when the button is tapped. `setObj` today only assigns the field. Its Javadoc says so, and so does the comment at the top of the class.

After a swap, the listener picks up the new product on the next tap, but the views still hold the values copied earlier. The behaviour is documented, but it is the wrong behaviour for this class. The header exists to show a product and offer a message about that same product. A public setter that quietly splits those two things is a trap for any caller that reuses the header rather than building a new one.

Take two products. A has id 10 and model name "A", and B has id 20 and model name "B". The header is built with A and then `setObj(B)` is called. Today the screen still shows "A" with A's summary and image, yet a tap starts the message screen with parentId 20 and title "B". After the fix, `setObj(B)` refills the views, so the screen shows "B" with B's summary and image, and the tap sends parentId 20 and title "B". Building the header with A and never calling `setObj` gives the same result as before: A is shown and A is sent.

One alternative is to make the listener stop reading `obj` live and use values captured when `initData` last ran. That would also make the two paths agree, but in the wrong direction. A caller that swaps the product would still see the old product and now also send the old product, and `setObj` would do nothing visible at all. That goes against what a setter on a view holder is expected to do. The comment in `initPages` saying that `obj` is read at tap time would also have to be reversed for no gain.

Another option is to leave `setObj` alone and expect callers to call `initData` afterwards. That is the status quo, and the current Javadoc already relies on that convention. The convention is the weakness, because nothing enforces it. The class owns both the field and the views, so it should keep them in step itself.

So `setObj` assigns the field and then calls `initData`. `initData` writes every piece of product-derived content, so rerunning it is enough. The image URL, summary text and model name all come from the new product, and none of the old values survive. `initData` only sets values and holds no other state, so calling it several times is safe. I am documenting that on `initData` itself, because the method is now expected to run more than once.

The rerun matters for the one existing caller. It builds the header with the constructor, which already calls `initData`, then adds the view and calls `initData` again. With this change that caller behaves exactly as before: it gets the same view, and the views are filled twice with the same values. `initData` stays public with the same signature, and `getObj` and `getView` are untouched.

`initPages` is deliberately not rerun from `setObj`. It inflates a new view, and the caller has already added the first one to its layout. Re-inflating would put a fresh, unattached view behind `getView` while the visible one kept stale content, which is worse than the bug being fixed. The layout height, the listener and the view references set up there stay valid for any product.

Several things stay as they are on purpose. The image height is still computed once from `getDefaultWidth(ctx, 40) / 3 * 2`. The header still passes the raw `getImgSmall()` value to the image view, while the message screen still receives the formatted string. The five properties sent on tap keep their names, their order and the fixed parentType of 1. Changing any of these would change what callers or the message screen receive, and this bug does not require it.

Edge cases are limited. Calling `setObj` with the object already held just repaints the same values. Passing null to `setObj` would now fail at once inside `initData` instead of later on a tap. Either way a null product was never usable here, and the constructor already fails the same way when given null. Because `initData` runs on every `setObj` call, `setObj` has to be called on the UI thread, like any other code that touches these views. That is where a view holder like this is driven anyway.

Two comments become false and are rewritten, the class header, which says the shown texts and image stay the same after `setObj`, and the `setObj` Javadoc, and a new note is added on `initData`. A test should build the header with product A, call `setObj` with product B, and check that the model name and summary views hold B's strings and that the image view was given B's small image value. It should then trigger the button and check that the properties sent carry B's id, model name and machine type id. A second case should confirm that building with A and calling `initData` again still shows A, which matches how the existing caller uses the class.

@@ -2,9 +2,9 @@
  * Builds the header of a product detail screen. It shows an image with a height two thirds of a
  * computed width, the model name, the summary, and a send-message button. The constructor runs
  * initPages, which inflates the views and wires the button, before initData, which fills them from
- * obj. The button reads obj only when tapped. So setObj after construction changes what the
- * message screen receives, but the texts and image already shown stay the same because initData is
- * not rerun.
+ * obj. The button reads obj only when tapped. setObj replaces obj and refills the views through
+ * initData, so the texts and image shown always belong to the same product that the message
+ * screen receives.
  */
 package com.dorsara.home.page.near.detail.page.normal.adapter;
 
@@ -78,6 +78,10 @@
 		
 	}
 	
+	/**
+	 * Fills the image, summary and model name from the current obj. It runs from the constructor
+	 * and again from setObj, and may be called any number of times.
+	 */
 	public void initData(){
 		
 		// The raw small image value is passed directly to the image view.
@@ -96,10 +100,12 @@
 	}
 
 	/**
-	 * Only replaces the field. The views keep the old values unless initData is called again.
+	 * Replaces the product and refills the model name, summary and image from it, so the header
+	 * and the send-message button always refer to the same product.
 	 */
 	public void setObj(BbsPublicProduct obj) {
 		this.obj = obj;
+		initData();
 	}
 
 }
